The intersection of two contours returns every overlap loop, however thin, so contours that barely touch along an edge can yield sliver faces. Callers should be able to set a minimum loop area below which loops are left out. By default, every loop must still be returned.

Fragmentation runs FragmentationGLU, takes whatever has been collected in listContRest and returns it as it stands. Nothing between those steps looks at the size of a loop. When two contours overlap only by a rounding error along a shared edge, the resulting sliver is as valid as a real face and goes out with the rest. The boolean clipping code passes the returned list straight into a polygon's contours, so such a sliver probably ends up as a degenerate face in the model.

I want the threshold to be a class-level setting, configured the same way as the GLU through setGlu. The signature of Fragmentation then stays as it is and the existing clipping call compiles unchanged. The default is 0 and the filter runs only when aireMin is above 0, so a program that never sets it gets exactly the list it gets today. I prefer filtering the finished list to refusing loops while they are being collected, because c1's normal is already at hand in Fragmentation and the collecting code can stay ignorant of the setting. Filtering on point count would not help, since a sliver can have four points just like a good square.

The existing aire helper does the measuring. It returns a signed, doubled value, so I take the absolute value and halve it, which lets the caller give a plain area in model units. Take an overlap 1 long and 0.0001 wide: aire gives 0.0002 in magnitude, hence an area of 0.0001. Today that loop is returned; with aireMin at 0.001 it is dropped. A unit square overlap has area 1 and is kept in both cases. The comparison is strict, so a loop exactly at the minimum stays.

The list can now also be empty because every loop was too small, so the Javadoc on Fragmentation has to say so. The setting is static and persists between calls, which its comment should make clear. A test should pin down that the default returns the sliver, that a threshold above its area removes only it, and that loop direction does not matter. Very large coordinates deserve a check too, since the cross products probably lose precision there and a tiny threshold would become unreliable.

@@ -36,6 +36,15 @@
      * Contour enregistrant regulierement les resultats de la tesselation...
      * */
     private static Contour unContour;
+    /**
+     * Loops with a smaller area are left out of the result; 0 keeps them all. Stays set between calls.
+     */
+    private static double aireMin = 0;
+    
+    public static void setAireMin(double _aireMin)
+    {
+        aireMin = _aireMin;
+    }
     
     
     public static void setGlu(GLU _glu)
@@ -79,7 +88,7 @@
     
     /**
      * Returns the loops bounding the region inside both c1 and c2. The list is empty when the
-     * contours do not overlap or when no GLU is set.
+     * contours do not overlap, when no GLU is set or when every loop is smaller than aireMin.
      */
     public static ArrayList<Object> Fragmentation(Contour c1, Contour c2)
     {
@@ -109,6 +118,18 @@
         
         // Keeps the list reachable after flush nulls the static field.
         ArrayList<Object> listResultat = listContRest;
+        
+        if(aireMin > 0)
+        {
+            Iterator<Object> it_contour = listResultat.iterator();
+            while(it_contour.hasNext())
+            {
+                Contour contour = (Contour)it_contour.next();
+                // aire gives twice the area, and its sign only tells the winding.
+                if(Math.abs(aire(contour.getListPointIdent(), normale)) / 2 < aireMin)
+                    it_contour.remove();
+            }
+        }
         
         //on flush toute la classe en prevision du prochain appel...
         flush();
